The screen root registry can lose roots without cleaning them up. When a second root is registered for a display that already has one, the first drops out of the table and never gets its onDestroy, so whatever it holds stays alive. There is also no way to tear everything down: a caller must know each display id, and the no-argument release covers only the default display. Please make sure a replaced root is destroyed, and offer a public releaseAll() that releases every display's root. Registering the same root again must stay harmless, and existing release calls must behave as today.

The registry is where a VirtualScreenRoot gets its onDestroy: releaseOnMainThread takes the entry out of the table, calls onDestroy on it and drops the cached VirtualContext for that display id. Anything that leaves the table by another route misses that treatment. There is such a route today, and there is also no convenient way to send every entry through the proper one.

The first gap is in addVirtualScreenRoot. It calls roots.put and ignores the return value, and its own comment admits that the previous root is replaced without onDestroy. Once that happens, no later release can reach the old root, because release works purely from the display id and the table now answers with the newer object. Unless some other code still holds the old root and destroys it, it is simply abandoned.

The second gap is scope. release() resolves to the default display id from MediaProjectService, and release(int) handles one id. DisplayService already calls release with different ids as well as with none, and Switch2AppPageDispatcher uses the no-argument form, so more than one id is probably in play. A caller that wants a clean slate has to know every id that was ever registered, which is knowledge only the table has.

Take display 3 with root A registered, followed by a registration of root B for the same id. Under the present lines the table ends as 3 to B, A gets no onDestroy, and release(3) later destroys only B. With the new behaviour put hands A back, A differs from B, and a main-thread task calls A's onDestroy while B stays registered. A later release(3) destroys B and drops the context for 3, exactly as it does now.

For the second gap, suppose the table holds 0 to A and 2 to B, and the default id is 0. Today release() removes A and leaves B in place until somebody calls release(2). The new releaseAll() removes both, calls onDestroy on each, releases the cached context for 0 and for 2, and asks for one garbage collection at the end instead of one per root.

The replaced root cannot simply go through the existing release path. That path removes whatever is stored under the id, which by then is the new root, and it also calls VirtualContext.releaseVirtualContext for the id. The context cache is keyed by display id, so the new root is probably using that very context. Destruction of a replaced root therefore calls only onDestroy and requests a collection, leaving both the table and the context alone. The context goes when the display's current root is released.

Calling release(displayId) inside addVirtualScreenRoot before the put is tempting, but it is wrong. Release is handed to runOnMainThread, so if that defers the work, the release could run after the put and destroy the root that has only just been registered. Using the value returned by put avoids this: the swap is a single synchronized step on the Hashtable, and the object to destroy is known by reference, not looked up again by id.

Registering the same root twice needs care. MirrorPresentation looks up the root for its display and also registers one, so it may well register the object it has just found. The identity check against the returned value keeps that a plain no-op. There is a related case where A is replaced by B and then put back before the queued destruction runs, or where A is also registered for another display. The queued task therefore checks whether the table still contains A and leaves it alone if so. What remains is a root swapped out twice before the main thread gets a turn, which would be destroyed twice; that seems too contrived to justify extra bookkeeping here.

releaseAll follows the shape of release: the public method logs and posts, and the work happens on the main thread under the class lock. The ids are copied into an ArrayList before the loop, because each step removes an entry and iterating the live key set while doing that would throw a ConcurrentModificationException. A root registered from another thread after the copy, under an id that is not in it, is not touched, which is reasonable, since it arrived after the teardown began.

To keep the two release routes from drifting apart, I move the remove, log, onDestroy and context steps into one private helper that reports whether it destroyed anything. releaseOnMainThread keeps its signature, its lock and its log text, and still requests a collection only when a root was present. For existing callers of release() and release(int), the order of steps on the main thread is unchanged. Nothing calls releaseAll yet, so moving a particular teardown over to it is a separate decision for that caller.

The visible difference for callers of addVirtualScreenRoot is that a displaced root now receives onDestroy. One point still has to be checked outside this class: whether a presentation can keep showing its old root after another has been registered for the same id, and whether VirtualScreenRoot.onDestroy touches anything shared by display id. Both are probably fine, since a displaced root is already unreachable through the registry, but they deserve a look on a device. The class comment also needs to mention replacement and the new call, and the comment about silent replacement has to go because it stops being true.

Tests should pin down that registering B over A destroys A once, leaves B registered and does not release the context for that id; that registering A over A destroys nothing; and that A survives if it is back in the table when the queued task runs. For releaseAll, two displays should both end up destroyed with both contexts released and an empty table, and an empty table should be a no-op. A check that release(0) leaves display 2 untouched guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Process-wide registry mapping display ids to the VirtualScreenRoot shown on each. release and
- * clearStack are posted to the main thread. Release removes the root, calls its onDestroy, drops
- * the cached VirtualContext for that display id and requests a garbage collection. The lookup
- * methods read the table directly on the calling thread.
+ * Process-wide registry mapping display ids to the VirtualScreenRoot shown on each. release,
+ * releaseAll and clearStack are posted to the main thread. Release removes the root, calls its
+ * onDestroy, drops the cached VirtualContext for that display id and requests a garbage collection;
+ * releaseAll does so for every display. A root replaced by another one for the same display is
+ * destroyed on the main thread too, but the VirtualContext stays cached for its successor. The
+ * lookup methods read the table directly on the calling thread.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -41,18 +44,32 @@
     public final Hashtable<Integer, VirtualScreenRoot> roots = new Hashtable<>();
 
     public void addVirtualScreenRoot(int displayId, @NonNull VirtualScreenRoot root) {
-        // A root already stored for the same id is replaced without onDestroy being called on it.
-        roots.put(displayId, root);
+        // put swaps the entry in one step, so the replaced root is known by reference and the new
+        // one can not be destroyed in its place.
+        VirtualScreenRoot replaced = roots.put(displayId, root);
+        // Registering the same root again is not a replacement.
+        if (replaced != null && replaced != root) {
+            CBThreadPoolExecutor.runOnMainThread(() -> destroyReplacedOnMainThread(displayId, replaced));
+        }
     }
 
     public void release() {
-        // With no argument, the default display id from MediaProjectService is used.
+        // With no argument, only the default display id from MediaProjectService is released;
+        // releaseAll covers every display.
         release(MediaProjectService.getInstance().getDefaultDisplayId());
     }
 
     public void release(int displayId) {
         L.ps("VirtualScreenRootManager", "release() displayId:" + displayId);
         CBThreadPoolExecutor.runOnMainThread(() -> releaseOnMainThread(displayId));
+    }
+
+    /**
+     * Releases the root of every display, not only the default one.
+     */
+    public void releaseAll() {
+        L.ps("VirtualScreenRootManager", "releaseAll()");
+        CBThreadPoolExecutor.runOnMainThread(() -> releaseAllOnMainThread());
     }
 
     public void clearStack(int displayId) {
@@ -76,16 +93,57 @@
     public final void releaseOnMainThread(int displayId) {
         // Removal and destruction run under the class lock, so two releases never overlap.
         synchronized (VirtualScreenRootManager.class) {
-            VirtualScreenRoot root = roots.remove(displayId);
-            L.d("VirtualScreenRootManager", "release() onMainThread displayId:" + displayId + ", root:" + root);
-            if (root != null) {
-                root.onDestroy();
-                VirtualContext.releaseVirtualContext(displayId);
+            if (removeAndDestroy(displayId)) {
                 // System.gc only asks the runtime to collect; it does not wait for the freed root
                 // and context.
                 System.gc();
             }
         }
+    }
+
+    private void releaseAllOnMainThread() {
+        synchronized (VirtualScreenRootManager.class) {
+            boolean destroyed = false;
+            // The ids are copied first, because every step of the loop removes an entry.
+            ArrayList<Integer> displayIds = new ArrayList<>(roots.keySet());
+            for (int displayId : displayIds) {
+                destroyed |= removeAndDestroy(displayId);
+            }
+            // One request is enough for all the freed roots.
+            if (destroyed) {
+                System.gc();
+            }
+        }
+    }
+
+    private void destroyReplacedOnMainThread(int displayId, VirtualScreenRoot replaced) {
+        synchronized (VirtualScreenRootManager.class) {
+            // The root may have been registered again, here or for another display, since it was
+            // replaced.
+            if (roots.containsValue(replaced)) {
+                return;
+            }
+            L.d("VirtualScreenRootManager", "destroy replaced root displayId:" + displayId + ", root:" + replaced);
+            // The VirtualContext is cached per display id and now serves the new root, so it stays.
+            replaced.onDestroy();
+            System.gc();
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     *
+     * @return true if a root was registered for the display id and has been destroyed
+     */
+    private boolean removeAndDestroy(int displayId) {
+        VirtualScreenRoot root = roots.remove(displayId);
+        L.d("VirtualScreenRootManager", "release() onMainThread displayId:" + displayId + ", root:" + root);
+        if (root == null) {
+            return false;
+        }
+        root.onDestroy();
+        VirtualContext.releaseVirtualContext(displayId);
+        return true;
     }
 
     /**
